The image sizing gives wrong results when the size source has no usable width yet. If the reported width is zero, as it is before layout, every image bigger than that is scaled by zero and collapses to nothing. A negative width gives negative dp sizes. An intrinsic size that is NaN or negative passes the usability check and reaches the dp conversion.

Until a positive, finite width is available, images should keep their intrinsic size. Unusable intrinsic sizes should take the existing fallback. The example comment should show the correct scaled height.

Today `computeSize` boxes the painter's packed size and falls back to the `ZeroPadding` modifier when there is no painter. It also falls back when the size equals `Tracing.unspecifiedSize()` or when either side is positive infinity. Otherwise it computes the scale inline: if the intrinsic width is greater than `MathUtils.widthOf(...)` of the size source's current size, the scale is that width divided by the intrinsic width; otherwise it is 1. Both sides are multiplied by the scale and converted with `toDp`. Two things go wrong here. The available width is trusted blindly, and the intrinsic-size check only rejects the unspecified size and positive infinity.

Take a 1200 by 800 image. If the size source reports 0, which is likely before the first measurement, the condition `1200 > 0` holds and the scale is 0. The result is a 0 by 0 dp modifier, so the image disappears until the width changes. If the size source reports -1, the scale becomes -1/1200 and the dp sizes are negative. On the intrinsic side, a NaN height is not equal to positive infinity, so it passes the check and `toDp(NaN)` is built into the modifier. The inline comment also claims that 1200 by 800 at scale 0.5 becomes 600 by 300, but 800 times 0.5 is 400.

I want the scale decision in one place that states its rule clearly, so I am moving it into a private static `fitScale(width, available)`. That method returns 1 unless the available width is positive and finite. Otherwise it keeps the existing shrink-only rule. The intrinsic check moves into `isUsableDimension`, which accepts a value only if it is at least zero and not positive infinity. Because NaN fails `>= 0`, NaN and negative sides are rejected together with infinite ones. An alternative would be to extend the long `if` with more inline comparisons. That condition is already hard to read, and the same test has to apply to both width and height, so a helper is clearer. I also read the available width once into a local instead of calling `currentSize()` twice. This way the comparison and the division always use the same value.

Zero is deliberately still accepted as an intrinsic dimension. A 0 by 500 painter gets scale 1 today, because `0 > available` is false for any real width, and it keeps getting 0 by 500 px converted to dp. Rejecting zero would change the result for callers who rely on that. An infinite available width already gives scale 1 through the shrink rule. The explicit check in `fitScale` only makes that visible. The caller wraps this lambda in `derivedStateOf`. When the size source later reports a real width, the derived value recomputes, so keeping the intrinsic size while the width is unknown is only temporary.

Worked values under the new code: 1200 by 800 with available 600 gives scale 0.5 and 600 by 400 px, as before. With available 0 or -1, it gives scale 1 and 1200 by 800 px instead of 0 by 0 or negative sizes. A 400 by 300 image with available 600 still gets scale 1. A painter with a NaN height now returns the `ZeroPadding` fallback instead of a NaN dp size. The class header comment has to say that an unknown width keeps the intrinsic size and that sizes must be non-negative. The example comment moves into `fitScale` with the corrected height.

Tests should fix these cases: available 0, negative, NaN and infinite each give scale 1; available 600 with width 1200 gives 0.5; width equal to available gives 1; and NaN, negative or infinite intrinsic sides lead to the fallback modifier.

@@ -1,8 +1,9 @@
 /*
  * Builds a size modifier for an asynchronously loaded image. If the current painter has a
- * specified, finite intrinsic size, that size is shrunk evenly so its width fits the width
- * reported by the size source, then converted to dp. With no painter, or an unusable size, it
- * falls back to a modifier built from ZeroPadding.
+ * specified, finite, non-negative intrinsic size, that size is shrunk evenly so its width fits
+ * the width reported by the size source, then converted to dp. While that width is not yet a
+ * positive, finite value, the intrinsic size is kept as it is. With no painter, or an unusable
+ * size, it falls back to a modifier built from ZeroPadding.
  */
 package app.ui;
 
@@ -40,19 +41,36 @@
         long packed = size.packedValue();
         int marker = PackedSize.MARKER;
         long unspecified = Tracing.unspecifiedSize();
-        // An unspecified size, or an infinite width or height, cannot be scaled, so it takes the
-        // fallback below.
-        if ((packed != unspecified) && PackedSize.width(size.packedValue()) != Float.POSITIVE_INFINITY && PackedSize.height(size.packedValue()) != Float.POSITIVE_INFINITY) {
-            float width = PackedSize.width(size.packedValue());
-            float height = PackedSize.height(size.packedValue());
+        // An unspecified size, or a width or height that is infinite, NaN or negative, cannot be
+        // scaled, so it takes the fallback below.
+        if ((packed != unspecified) && isUsableDimension(PackedSize.width(packed)) && isUsableDimension(PackedSize.height(packed))) {
+            float width = PackedSize.width(packed);
+            float height = PackedSize.height(packed);
             SizeSource sizeSource = this.sizeSource;
-            // Only shrinks: a 1200 by 800 image with 600 available gets scale 0.5 and becomes 600
-            // by 300, while an image 400 wide keeps scale 1.
-            float scale = width > MathUtils.widthOf(((ConstraintsHolder) sizeSource).currentSize()) ? MathUtils.widthOf(((ConstraintsHolder) sizeSource).currentSize()) / width : 1.0f;
+            // The available width is read once so the comparison and the division agree.
+            float available = MathUtils.widthOf(((ConstraintsHolder) sizeSource).currentSize());
+            float scale = fitScale(width, available);
             // Both sides use the same scale to keep the aspect ratio, and are turned from pixels
             // into dp.
             return AiGgzRzzhmf.VuLepjtREXR(modifier, this.density.toDp(width * scale), this.density.toDp(height * scale));
         }
         return AiGgzRzzhmf.gcK1VHC3PM(modifier, ZeroPadding.INSTANCE);
     }
+
+    // A usable intrinsic dimension is finite and not negative; NaN fails the first comparison.
+    private static boolean isUsableDimension(float value) {
+        return value >= 0.0f && value != Float.POSITIVE_INFINITY;
+    }
+
+    // Returns the even scale that makes an image of the given width fit the available width. An
+    // available width that is not yet known (NaN, infinite, zero or negative) keeps the intrinsic
+    // size instead of collapsing the image.
+    private static float fitScale(float width, float available) {
+        if (!(available > 0.0f) || available == Float.POSITIVE_INFINITY) {
+            return 1.0f;
+        }
+        // Only shrinks: a 1200 by 800 image with 600 available gets scale 0.5 and becomes 600
+        // by 400, while an image 400 wide keeps scale 1.
+        return width > available ? available / width : 1.0f;
+    }
 }
